The key generator's dispatcher treats every selector other than 1 or 2 as a request for the algorithm-taking symmetric key. It also hands its argument array to the handlers unchecked. A wrong selector or a mis-packed array therefore ends in a bare ArrayIndexOutOfBoundsException or ClassCastException deep inside a handler. Such calls should fail up front, with a message naming the selector and the argument at fault.

`dispatch` is public and static. It works out a selector from `first` and `second`, and its switch sends 2 to `symmetricKey` and 1 to `privateKey`. The `default` branch sends everything else to `algorithmKey`. The three interface methods always pack `{this, data}` or `{this, algorithm, data}` and produce sums 2, 1 and 0, so they work today. Any other caller of `dispatch` gets no help, though. A typo'd constant pair silently lands in `algorithmKey`. The handlers then cast `args[0]`, `args[1]` and `args[2]` blindly. A short array or a value of the wrong type fails with a low-level exception that says nothing about which selector was meant or what was expected.

I want two things. First, an unrecognised selector should be rejected rather than guessed, so 0 gets its own `case` and `default` throws an `IllegalArgumentException` naming the selector. Second, the argument shape should be checked before a handler runs. I considered putting the checks inside each handler. But each handler opens with the same cast pattern and then goes straight into the counter arithmetic. One small helper next to the `state`/`last` fields, which each handler's arguments pass through in the switch, keeps the messages uniform and leaves the handler bodies untouched. It verifies the array length against the expected count, that slot 0 is a `KeyGenerator2`, and that each later slot is an instance of the listed class. The helper returns the array, so the switch stays a single expression per case.

Nulls inside the array still pass, because the handlers only cast them and never pass `data` on to `Result.dispatch`. A null `data` from a caller therefore keeps working exactly as now. A null array, which today throws a NullPointerException on `args[0]`, now gets an `IllegalArgumentException` saying it was null. An array longer than expected used to be accepted with the extra slots ignored. It is now rejected. No public method packs extra values, so the calls through `getPrivateKey` and both `getSymmetricKey` overloads behave as before. Validation happens before a handler touches `state` or `last`. The failing cases under the present code also threw before those assignments, so a rejected call leaves the counters where they were in both versions.

Two examples. `dispatch(new Object[]{gen, data}, 5, 0, h)` gives selector 5. Today it reaches `algorithmKey` and fails on `args[1]` with a ClassCastException casting `byte[]` to `EncryptionAlgorithm`. Now it throws "Unknown key generator selector 5". `dispatch(new Object[]{gen, "abc"}, 1, 0, h)` gives selector 1. Today it reaches `privateKey` and throws a ClassCastException casting a String to `byte[]`. Now it says selector 1 expects `byte[]` at index 1 but got `java.lang.String`.

A test should pin down that each public method still returns its result. It should also check that `getSymmetricKey(null, data)` and `getPrivateKey(null)` still succeed. Finally, it should check that an unknown selector, a short array and a wrongly typed slot each produce an `IllegalArgumentException` whose message carries the selector. The comment above the switch also needs updating, since it claims that any other sum goes to the algorithm variant.

@@ -43,15 +43,17 @@
             int selector = first * -661 + second * -661 + (~third | ~(notFirst | notSecond)) * 1324
                     + (~(third | second) | ~(first | third)) * -1324
                     + (~(first | notSecond) | ~(second | notFirst)) * 662;
-            // Sum 2 fetches a symmetric key from bytes, sum 1 a private key, and anything else the
-            // variant that takes an algorithm.
+            // Sum 2 fetches a symmetric key from bytes, sum 1 a private key, and sum 0 the variant
+            // that takes an algorithm. Any other sum is rejected rather than guessed.
             switch (selector) {
                 case 2:
-                    return symmetricKey(args);
+                    return symmetricKey(requireArgs(args, selector, byte[].class));
                 case 1:
-                    return privateKey(args);
+                    return privateKey(requireArgs(args, selector, byte[].class));
+                case 0:
+                    return algorithmKey(requireArgs(args, selector, EncryptionAlgorithm.class, byte[].class));
                 default:
-                    return algorithmKey(args);
+                    throw new IllegalArgumentException("Unknown key generator selector " + selector);
             }
         }
 
@@ -106,6 +108,27 @@
         private static int state = 1;
         private static int last;
 
+        // Checks that a handler receives the generator followed by the values its public method packs,
+        // so a mismatched call fails with a message naming the selector instead of a bare cast error.
+        private static Object[] requireArgs(Object[] args, int selector, Class<?>... types) {
+            if (args == null || args.length != types.length + 1) {
+                throw new IllegalArgumentException("Selector " + selector + " expects " + (types.length + 1)
+                        + " arguments but got " + (args == null ? "null" : String.valueOf(args.length)));
+            }
+            if (args[0] != null && !(args[0] instanceof KeyGenerator2)) {
+                throw new IllegalArgumentException("Selector " + selector + " expects a KeyGenerator2 at index 0 but got "
+                        + args[0].getClass().getName());
+            }
+            for (int i = 0; i < types.length; i++) {
+                Object value = args[i + 1];
+                if (value != null && !types[i].isInstance(value)) {
+                    throw new IllegalArgumentException("Selector " + selector + " expects " + types[i].getSimpleName()
+                            + " at index " + (i + 1) + " but got " + value.getClass().getName());
+                }
+            }
+            return args;
+        }
+
         private static Object algorithmKey(Object[] args) {
             KeyGenerator2 generator = (KeyGenerator2) args[0];
             EncryptionAlgorithm algorithm = (EncryptionAlgorithm) args[1];
